Tapping the contact phone runs a deep pile of nested checks inside the permission callback in onClick: a null check on the record, a separate null-or-empty test on the number, then the CALL_PHONE branch. The call dialog also reads the record's number twice, once for the text it shows and again when Call is pressed. The call flow should be flatter and easier to follow, with the "is there a number to call" decision made in one place. The dialog should dial exactly the number it displays. Tapping the phone should otherwise behave as it does today.

Today the contact_phone_text branch of onClick hands an anonymous PermissionManager.PermissionCallback to requestPermissions, and all of the calling logic lives inside its onGranted. That method returns if union is null. It then checks that union.getContactPhone() is neither null nor equal to "". Only inside that second block does it choose between showCallDialog and an RxPermissions request for CALL_PHONE whose result goes to a YezhuUnionQuitConsumer. That makes three levels of nesting inside an anonymous class inside a switch case, and it has to name YezhuUnionActivity.this twice because `this` there is the callback.

showCallDialog has a smaller version of the same awkwardness. It calls union.getContactPhone() when it builds the dialog and again inside the Call lambda. The second read happens when the button is pressed, not when the dialog is shown. So the number dialed is whatever the field holds at that moment, not necessarily the text the user just read.

I want the decision about whether there is something to call to sit in a single method on the activity, where `this` is the activity. I plan to name it callContact. It returns when union is null or when TextUtils.isEmpty(union.getContactPhone()) is true. Otherwise it shows the dialog if CALL_PHONE is already held, or requests it through RxPermissions with a YezhuUnionQuitConsumer. TextUtils.isEmpty is true exactly for null or a zero-length string, so it matches the old `!= null && !"".equals(...)` test, negated. The file already uses TextUtils for the date and the document UUID. onGranted then becomes a single call, and the explanatory comments move into the method's Javadoc, where they still hold. The anonymous class can call a private method of the enclosing activity, so callContact does not need to be public. No caller outside the file has to reach it: YezhuUnionQuitConsumer goes through openCallDialog, which still calls showCallDialog.

I considered hoisting one `if (union == null) return;` to the top of onClick so that all three cases share it. That would change behaviour for the phone case. Today the phone permission group is requested even while union is still null, and only the granted path bails out. With the check hoisted, a tap before the record arrives would no longer prompt for permissions. I leave the members and document cases as they are for the same reason: their guards are already one line each.

In showCallDialog I read the number once into a final local and use it for both the dialog text and the tel: URI. The method keeps its public final signature and its assumption that union is non-null. openCallDialog in the consumer probably only fires after CALL_PHONE was requested from callContact, which has already checked the record. I do not add a new guard there. I update the Javadoc so it says the number is read once and that callContact does the checking, and the onClick comment now says callContact checks CALL_PHONE.

The only difference anyone could notice is the capture point of the number. If union were replaced between showing the dialog and pressing Call, the old code would dial the new record's number under the old text, and the new code dials what was shown. The union field is probably set once from the info response, so in practice both versions dial the same thing.

Concretely, take a record whose getContactPhone() is "12345". Once the phone group is granted and CALL_PHONE is held, the old code shows a dialog reading "12345", and pressing Call starts ACTION_CALL with tel:12345. The new code does exactly the same. With getContactPhone() returning "" or null, both versions return without any dialog or RxPermissions request. With union still null, onGranted returns immediately in both, and the phonePermissions request itself still happens in both.

A test should pin down that an empty or null number produces no dialog and no CALL_PHONE request. It should check that a present number with CALL_PHONE held shows a dialog whose text and dial URI use the same value, and that a missing CALL_PHONE leads to the RxPermissions path. It should also check that a null record after the group is granted does nothing.

@@ -151,21 +151,40 @@
     }
 
     /**
-     * Reads union.getContactPhone both when building the dialog and when Call is pressed, so union
-     * must be non-null. onClick checks this before getting here.
+     * Reads union.getContactPhone once, so the dialog text and the number dialed when Call is
+     * pressed are always the same; union must be non-null. callContact checks this before getting
+     * here.
      */
     public final void showCallDialog() {
-        callDialog = AppUtils.createDialog(this, null, union.getContactPhone(), "取消", "呼叫", v -> {
+        final String phone = union.getContactPhone();
+        callDialog = AppUtils.createDialog(this, null, phone, "取消", "呼叫", v -> {
                     AppUtils.dismissDialog(callDialog);
                 }, v -> {
                     AppUtils.dismissDialog(callDialog);
                     // 跳转拨打电话
                     Intent phoneIntent = new Intent("android.intent.action.CALL");
-                    phoneIntent.setData(Uri.parse("tel:" + union.getContactPhone()));
+                    phoneIntent.setData(Uri.parse("tel:" + phone));
                     startActivity(phoneIntent);
                 }
         );
         AppUtils.showDialog(callDialog);
+    }
+
+    /**
+     * Offers to call the committee's contact once the phone permission group is granted. A missing
+     * record or a null or empty phone number does nothing, so no dialog appears for a contact
+     * without a number. When CALL_PHONE, which ACTION_CALL needs, is still missing, it is requested
+     * through RxPermissions and the outcome goes to a YezhuUnionQuitConsumer holding this activity.
+     */
+    private void callContact() {
+        if (union == null || TextUtils.isEmpty(union.getContactPhone())) return;
+        if (AppUtils.hasPermission(getActivityContext(), Manifest.permission.CALL_PHONE)) {
+            showCallDialog();
+        } else {
+            new RxPermissions(this)
+                    .request(Manifest.permission.CALL_PHONE)
+                    .subscribe(new YezhuUnionQuitConsumer(this));
+        }
     }
 
     @Override
@@ -174,29 +193,12 @@
             case R.id.contact_phone_text:
                 // Two permission steps happen here. First the phonePermissions group goes through
                 // PermissionManager, which this activity feeds from onRequestPermissionsResult.
-                // Then CALL_PHONE itself is checked, which ACTION_CALL needs.
+                // Then callContact checks CALL_PHONE itself, which ACTION_CALL needs.
                 PermissionManager.getInstance().requestPermissions(this,
                         PermissionManager.phonePermissions, new PermissionManager.PermissionCallback() {
                             @Override
                             public void onGranted() {
-                                if (union == null) return;
-
-                                // A null or empty phone number does nothing, so no dialog appears
-                                // for a contact without a number.
-                                if (union.getContactPhone() != null
-                                        && !"".equals(union.getContactPhone())) {
-
-                                    if (AppUtils.hasPermission(getActivityContext(), Manifest.permission.CALL_PHONE)) {
-                                        showCallDialog();
-                                    } else {
-                                        // When CALL_PHONE is still missing, it is requested
-                                        // through RxPermissions and the outcome goes to a
-                                        // YezhuUnionQuitConsumer holding this activity.
-                                        new RxPermissions(YezhuUnionActivity.this)
-                                                .request(Manifest.permission.CALL_PHONE)
-                                                .subscribe(new YezhuUnionQuitConsumer(YezhuUnionActivity.this));
-                                    }
-                                }
+                                callContact();
                             }
 
                             // Refusal is ignored and no message is shown.
